The Parcel round-trip test only compares getters after rebuilding each model on its own, so a model whose reader consumes more or less than its writer produced still passes. That breaks any Intent that packs several models together. The test should catch such a mismatch.

Today viaje writes one model into a fresh Parcel, rewinds to position 0, rebuilds the model through its CREATOR, recycles the parcel and returns the copy. The test then compares selected getters with the constructor values. Nothing checks where the read stopped. Suppose a model writes a field that createFromParcel never reads, or reads one extra. If the compared getters happen to come out right, the round trip still looks fine. In the second case the extra read may just return null or empty at the end of the data, without any exception. In a real Intent, or a Bundle holding several extras, the next object would then start at the wrong offset and read shifted values.

I want two things. First, viaje records the data position right after writeToParcel and compares it with the position right after createFromParcel. Every model that already crosses the parcel then also proves that its reader stops exactly where its writer stopped. I read the position into a local before recycle and assert afterwards, so the parcel still goes back to the pool before the copy is returned, as the existing comment says. Second, a new test writes an Instancia, a Falta and a JornadaMat one after another into a single Parcel and reads them back in order. That is the situation where a wrong offset actually hurts. It also checks that the final position equals dataSize, so nothing is left over. I prefer explicit positions over only comparing more getters, because getters cannot show bytes that were never read.

Example: Instancia("11", "Taller") followed by Falta("2001", …, "t"). Today each is rebuilt from its own parcel, so a leftover field in Instancia would go unnoticed. With the new test, such a leftover would be read as the start of the Falta. f.getId_alu() would come out as the leftover value instead of "2001", and the list comparison fails. In viaje the same model would fail with the "bytes leídos" message, written position versus read position.

No existing comparison is removed or relaxed. The getter lists stay as they are. The models themselves are not touched.

@@ -24,6 +24,25 @@
 import org.junit.Test;
 
 public class ModelosTest extends PruebaApp {
+
+    // Varios modelos seguidos en un mismo Parcel: cada lector debe dejar la posición donde empieza el siguiente
+    @Test
+    public void variosModelosSeguidosEnUnParcel() {
+        Parcel p = Parcel.obtain();
+        new Instancia("11", "Taller").writeToParcel(p, 0);
+        new Falta("2001", "601", "31", "2024-05-06", "2", "just", "t").writeToParcel(p, 0);
+        new JornadaMat("9", "3", "1", "Tercera hora", "09:00", "09:55", "4").writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Instancia i = Instancia.CREATOR.createFromParcel(p);
+        Falta f = Falta.CREATOR.createFromParcel(p);
+        JornadaMat j = JornadaMat.CREATOR.createFromParcel(p);
+        int leido = p.dataPosition();
+        int total = p.dataSize();
+        p.recycle();
+        assertEquals(Arrays.asList("Taller", "2001", "t", "Tercera hora", "4"),
+                Arrays.asList(i.getDes_ins(), f.getId_alu(), f.getTip_fal(), j.getDes_jhor(), j.getDia()));
+        assertEquals("bytes sin leer", total, leido);
+    }
 
     // Los modelos que viajan en los Intents salen de un Parcel real con los campos que leen las pantallas
     @Test
@@ -55,12 +74,17 @@
         Parcel p = Parcel.obtain();
         // Flags 0: a plain write, not a return value.
         modelo.writeToParcel(p, 0);
+        int escrito = p.dataPosition();
         // Writing leaves the position at the end; without rewinding, createFromParcel would read
         // past the data.
         p.setDataPosition(0);
         T r = creador.createFromParcel(p);
+        // The reader must stop exactly where the writer stopped; otherwise whatever follows the
+        // model in the same parcel would be read from the wrong offset.
+        int leido = p.dataPosition();
         // The parcel goes back to the pool once the copy is built; r is returned after it.
         p.recycle();
+        assertEquals("bytes leídos", escrito, leido);
         return r;
     }
 }
